When loading new members fails, a pull to refresh never ends its spinner. The screen also loses its place, so later loading can skip a page or replace the rows already there. After a failure, the existing rows should stay and the next load should continue correctly from them.

On failure, showError only calls adapter.loadMoreComplete(), and its comment says that pageIndex keeps its value. Nothing there ends the refresh gesture. By then onRefresh has already set hasDivideType to false, pageIndex to 1 and isRefreshing to true, although list still holds the old rows. The state describes a reload that never happened.

Take 40 members plus the divider, with a page size of 20. After a failed refresh, the present lines leave pageIndex at 1 and isRefreshing true, so the next successful response clears list even if it belongs to a later page. hasDivideType is also false while the divider is still a row, so anything that counts members from it is off by one. With the new lines hasDivideType is still true, memberCount is 40, pageIndex becomes 2 and isRefreshing is false, so a following page is appended. For a failed load-more, the caller probably raises pageIndex before the request. With 20 members held and pageIndex at 2, the old code keeps 2 and would go on to page 3, while the new code returns to 1 and page 2 is asked for again.

I derive pageIndex from the rows held instead of subtracting one, because a failed refresh has already overwritten the old value and a decrement would give 0. The division rounds up, so a short last page still counts as loaded. The divider flag has to be right for that sum: 21 rows counted without it would give page 2 instead of 1. That is why its reset belongs beside this.list.clear(), where the divider really leaves the list.

If the very first load fails, list is empty and pageIndex becomes 0, so a following page would be page 1, and a pull to refresh sets it to 1 anyway. The views are probably released when the screen closes, so ending the spinner needs a null check to keep a late failure from crashing. Tests should pin down a failed refresh with a divider present, then a successful next page, and a failed load-more that is retried.

@@ -127,9 +127,8 @@
                     refreshLayout.finishRefresh(true);
                     return;
                 }
-                // hasDivideType is reset before the new first page arrives, so that showMember
-                // inserts the divider again.
-                hasDivideType = false;
+                // hasDivideType is not touched here. The old rows, divider included, stay in list
+                // until showMember replaces them, and they stay for good if the request fails.
                 pageIndex = 1;
                 isRefreshing = true;
                 listPresenter.getLatestSevenDayCustomerList(NewMemberListActivity.this, pageIndex, pageSize);
@@ -401,6 +400,8 @@
         if (isRefreshing) {
             isRefreshing = false;
             this.list.clear();
+            // The divider left with the old rows, so the loop below may insert it again.
+            hasDivideType = false;
             scrollY = 0;
             sideSlipRecycleView.scrollToPosition(0);
         }
@@ -435,7 +436,17 @@
 
     @Override
     public void showError() {
-        // On failure the load-more footer is only returned to idle. pageIndex keeps its value.
+        // A failed load leaves list as it was, so the paging state is put back to match it.
+        // pageIndex becomes the last page held in list. Example: 40 members with pageSize 20 give
+        // pageIndex 2, and the next page requested is 3.
+        isRefreshing = false;
+        int memberCount = hasDivideType ? list.size() - 1 : list.size();
+        pageIndex = (memberCount + pageSize - 1) / pageSize;
+
+        // onDestroy unbinds the views, so a failure that arrives later finds no refreshLayout.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
         adapter.loadMoreComplete();
     }
 
